The shared zip helper in the endpoint REST tests has no tests of its own, even though the plugin execution tests also build their delivery payloads with it. If it stopped producing the intended entries, both test classes would fail in confusing ways or pass without meaning anything.

The install tests also mostly check status codes and file existence, never what was written. Two documented expectations have no assertion: an install replaces the version folder instead of merging into it, and a rejected install writes nothing.

Please pin down the helper's behaviour, check installed file contents, and cover installs across several plugins.

The test class builds every plugin zip in memory with the static zip helper. It walks its varargs in name/content pairs, writes each pair as an entry and returns the bytes once try-with-resources has closed the ZipOutputStream. The plugin execution tests call the same helper, for example EndPointRESTTest.zip("project-sources/a.txt", "a", "transfer/t.txt", "t"), to build what they pass to deliverFiles. That makes the helper shared infrastructure for two test classes, yet nothing checks that it produces what its comments promise.

If the helper dropped an entry, swapped names and contents or wrote a truncated archive, the install tests would only fail indirectly, through a hash or a status code. The execution tests might not fail at all. The helper needs direct checks that read an archive back and compare every name and content, in order.

To read archives back I want a small unzip helper that returns a LinkedHashMap from entry name to content, in archive order. It uses ZipInputStream and a buffer loop to collect each entry's bytes, then decodes them as UTF-8, the encoding the zip helper uses for the content. A LinkedHashMap lets one test compare both the mapping and the order: the key set turned into a list must equal the names in argument order. I use a plain read loop rather than newer convenience methods on InputStream, which keeps to calls the test source can rely on.

With that helper, zip("b/2.txt", "two", "a/1.txt", "one", "gr\u00fc\u00dfe.txt", "gr\u00fc\u00dfe") must read back as three entries in exactly that order. The non-ASCII name and content check that both survive, since ZipOutputStream and ZipInputStream default to UTF-8 for names and the helper encodes content as UTF-8. I write the umlaut and sharp s as unicode escapes so the test does not depend on the compiler's source encoding. Today nothing checks this at all. Afterwards the three names and contents are compared one by one.

An empty argument list matters too. zip() writes no entries, and ZipOutputStream has accepted empty archives for a long time, so unzip(zip()) must be an empty map. That shows the helper still writes a well-formed archive when there is nothing to put in it.

The helper's comment already says that an odd argument count throws ArrayIndexOutOfBoundsException on the last name. For zip("1.0/plugin.xml") the loop opens an entry for index 0 and then reads pEntries[1], which does not exist. Closing the stream afterwards closes the open, empty entry and finishes the archive without throwing, so the exception reaches the caller. An assertThrows makes that documented behaviour a checked one. A name given twice is the other way the helper can fail: putNextEntry refuses a duplicate name with a ZipException. zip("a.txt", "1", "a.txt", "2") therefore throws, and I note this in the helper's doc comment, which otherwise only says "name then content". I keep the two failure checks in one test because both describe misuse of the same varargs contract. I leave out an entry with empty content, because that check would rest on nothing more than an empty literal.

The install tests are the second gap. installUnzipsAndKeepsTheTwoNewestVersions checks that plugins/demo/4.0/plugin.xml is a file but never what it holds. An install that created empty files would pass. A small read helper returns the UTF-8 content of a path under mBase, so that test can also require "<plugin/>".

pluginInfoMarksMissingPartsAndHashesLib says in a comment that each install must replace the version folder rather than merge into it. It infers this only from the hashes "1" and "2". I make it direct. After the lib-only install, lib/a.jar must hold "a" and plugin.xml must not exist. After the plugin.xml-only install, lib/a.jar must be gone. After the complete install, both files must hold what the zip put in them. The existing hash assertions stay as they are. I do not add a check that reinstalling the original content brings back the original hash, because the hash might also depend on timestamps. I also assert nothing about isInstalled for the partial installs, because nothing in the test tells me what those report.

installRejectsANameOutsideThePluginsDirectory checks the 400 status codes and that x/1.0 survives, but not that nothing was written. I add assertions that x/1.0/plugin.xml does not exist, which is where "../x" with version 1.0 would have put it. I also check that mBase/plugin.xml does not exist, which is where the empty name with version ".." would resolve. These only sharpen the test. Every existing check stays.

Two new install tests cover cases no test reaches today. The first installs a zip with plugin.xml, lib/a.jar and lib/sub/b.jar under 1.0. It then requires each file's content and that lib lists exactly a.jar and sub, using the existing sortedNames helper. This shows that nested folders in the zip come out as folders under the version directory. That is probably what the installer does already, since the hash test writes into lib/a.jar after an install.

The second new test installs demo 1.0 and 2.0 and then other 1.0. It expects plugins to list demo and other, demo to keep both its versions and other to have 1.0. The pruning that keeps the two newest versions is probably per plugin directory. This test makes sure installing one plugin never prunes another's versions, a mistake that would otherwise go unnoticed because every existing successful install uses only "demo". I back-date demo's versions the same way the existing test does, with the HOUR constant, so their ages are distinct and the check does not depend on timestamps landing in the same millisecond.

The new code needs a few imports: assertThrows among the static assertions, and ArrayList, LinkedHashMap, List, Map, ZipException and ZipInputStream in the java.util blocks, in the same order as the existing imports. Nothing other code relies on changes. The zip helper keeps its signature and behaviour, so the execution tests' calls compile and get the same bytes as before. The helpers I add are private and have prefixed parameter names, as the file's style does.

I leave the purge test alone. Its throttle ("at most once an hour") might be kept in shared state, so another purge test in the same run could be skipped and fail for reasons unrelated to what it checks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaltenix.httpsagent.rest.SupportedVersionsREST;
@@ -23,8 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.ws.rs.core.Response;
@@ -50,7 +57,9 @@
     private final EndPointREST mRest = new EndPointREST();
 
     /**
-     * A zip of the given entries, name then content.
+     * A zip of the given entries, name then content, in argument order. Names and contents are
+     * stored as UTF-8. A name given twice makes ZipOutputStream throw ZipException, which
+     * zipRejectsAnOddArgumentCountAndDuplicateNames pins down together with the odd-count case.
      */
     static ByteArrayInputStream zip(String... pEntries) throws IOException
     {
@@ -85,12 +94,72 @@
         return (PluginVersionPOJO) mRest.getPluginInfo(pName, pVersion, mBase.getPath()).getEntity();
     }
 
+    /**
+     * The entries of a zip, name to content, in the order they appear in it. Used to check the zip
+     * helper itself, since PluginExecutionRESTTest builds its payloads with it as well.
+     */
+    private static Map<String, String> unzip(ByteArrayInputStream pZip) throws IOException
+    {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream zis = new ZipInputStream(pZip))
+        {
+            byte[] buffer = new byte[1024];
+            for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry())
+            {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int read = zis.read(buffer); read != -1; read = zis.read(buffer))
+                {
+                    content.write(buffer, 0, read);
+                }
+                entries.put(entry.getName(), new String(content.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The content of a file under the base, read as UTF-8.
+     */
+    private String read(String pPath) throws IOException
+    {
+        return new String(Files.readAllBytes(new File(mBase, pPath).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void supportedVersionsAreV1()
     {
         Response response = new SupportedVersionsREST().getSupportedVersions();
         assertEquals(200, response.getStatus());
         assertEquals(Arrays.asList("v1"), response.getEntity());
+    }
+
+    @Test
+    void zipKeepsNamesContentsAndOrder() throws IOException
+    {
+        // The names are deliberately not in alphabetical order, so a sorted archive would fail.
+        // The last pair checks that non-ASCII names and contents survive the round trip.
+        Map<String, String> entries = unzip(zip("b/2.txt", "two", "a/1.txt", "one", "gr\u00fc\u00dfe.txt", "gr\u00fc\u00dfe"));
+        List<String> names = new ArrayList<>(entries.keySet());
+        assertEquals(Arrays.asList("b/2.txt", "a/1.txt", "gr\u00fc\u00dfe.txt"), names);
+        assertEquals("two", entries.get("b/2.txt"));
+        assertEquals("one", entries.get("a/1.txt"));
+        assertEquals("gr\u00fc\u00dfe", entries.get("gr\u00fc\u00dfe.txt"));
+    }
+
+    @Test
+    void zipWithoutEntriesIsAnEmptyArchive() throws IOException
+    {
+        // Even with nothing to write, the helper must produce an archive ZipInputStream can read.
+        assertTrue(unzip(zip()).isEmpty());
+    }
+
+    @Test
+    void zipRejectsAnOddArgumentCountAndDuplicateNames()
+    {
+        // A name without content fails on the missing content, as the helper's loop comment says.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> zip("1.0/plugin.xml"));
+        // ZipOutputStream refuses a second entry with the same name.
+        assertThrows(ZipException.class, () -> zip("a.txt", "1", "a.txt", "2"));
     }
 
     @Test
@@ -122,6 +191,7 @@
         assertEquals(200, install("demo", "4.0", "4.0/plugin.xml", "<plugin/>").getStatus());
 
         assertTrue(new File(mBase, "plugins/demo/4.0/plugin.xml").isFile());
+        assertEquals("<plugin/>", read("plugins/demo/4.0/plugin.xml"));
         // Sorting makes the comparison independent of the order in which the directory is listed.
         assertEquals(Arrays.asList("3.0", "4.0"), sortedNames(new File(mBase, "plugins/demo")));
     }
@@ -137,6 +207,10 @@
         // An empty name with version ".." must also be refused.
         assertEquals(400, install("", "..", "plugin.xml", "<plugin/>").getStatus());
         assertTrue(outside.isDirectory());
+        // Neither rejected install may have written its entry: not into x/1.0, where "../x" would
+        // resolve, and not into the base, where the empty name with version ".." would resolve.
+        assertFalse(new File(outside, "plugin.xml").exists());
+        assertFalse(new File(mBase, "plugin.xml").exists());
         assertEquals(400, mRest.getPluginInfo("../x", "1.0", mBase.getPath()).getStatus());
     }
 
@@ -151,19 +225,56 @@
         // than merge into it.
         install("demo", "1.0", "1.0/lib/a.jar", "a");
         assertEquals("1", info("demo", "1.0").getHash());
+        assertEquals("a", read("plugins/demo/1.0/lib/a.jar"));
+        assertFalse(new File(mBase, "plugins/demo/1.0/plugin.xml").exists());
 
         install("demo", "1.0", "1.0/plugin.xml", "<plugin/>");
         assertEquals("2", info("demo", "1.0").getHash());
+        // The jar of the first install must be gone, not merged with the new plugin.xml.
+        assertFalse(new File(mBase, "plugins/demo/1.0/lib/a.jar").exists());
 
         install("demo", "1.0", "1.0/plugin.xml", "<plugin/>", "1.0/lib/a.jar", "a");
         PluginVersionPOJO installed = info("demo", "1.0");
         assertTrue(installed.isInstalled());
+        assertEquals("<plugin/>", read("plugins/demo/1.0/plugin.xml"));
+        assertEquals("a", read("plugins/demo/1.0/lib/a.jar"));
         // A complete install gives the same hash on repeated calls.
         assertEquals(installed.getHash(), info("demo", "1.0").getHash());
 
         // Rewriting a jar under lib with new content must change the hash.
         Files.write(new File(mBase, "plugins/demo/1.0/lib/a.jar").toPath(), "b".getBytes(StandardCharsets.UTF_8));
         assertNotEquals(installed.getHash(), info("demo", "1.0").getHash());
+    }
+
+    @Test
+    void installWritesEveryEntryWithItsContent() throws IOException
+    {
+        // Nested folders in the zip must come out as folders under the version directory, each
+        // file holding exactly what the zip put in it.
+        assertEquals(200, install("demo", "1.0", "1.0/plugin.xml", "<plugin/>", "1.0/lib/a.jar", "a", "1.0/lib/sub/b.jar", "b")
+            .getStatus());
+        assertEquals("<plugin/>", read("plugins/demo/1.0/plugin.xml"));
+        assertEquals("a", read("plugins/demo/1.0/lib/a.jar"));
+        assertEquals("b", read("plugins/demo/1.0/lib/sub/b.jar"));
+        assertEquals(Arrays.asList("a.jar", "sub"), sortedNames(new File(mBase, "plugins/demo/1.0/lib")));
+    }
+
+    @Test
+    void installKeepsTheVersionsOfOtherPlugins() throws IOException
+    {
+        // Keeping the two newest versions applies to one plugin's directory. Installing another
+        // plugin must leave demo's versions alone.
+        for (int version = 1; version <= 2; version++)
+        {
+            assertEquals(200, install("demo", version + ".0", version + ".0/plugin.xml", "<plugin/>").getStatus());
+            new File(mBase, "plugins/demo/" + version + ".0").setLastModified(System.currentTimeMillis() - (10 - version) * HOUR);
+        }
+        assertEquals(200, install("other", "1.0", "1.0/plugin.xml", "<other/>").getStatus());
+
+        assertEquals(Arrays.asList("demo", "other"), sortedNames(new File(mBase, "plugins")));
+        assertEquals(Arrays.asList("1.0", "2.0"), sortedNames(new File(mBase, "plugins/demo")));
+        assertEquals(Arrays.asList("1.0"), sortedNames(new File(mBase, "plugins/other")));
+        assertEquals("<other/>", read("plugins/other/1.0/plugin.xml"));
     }
 
     @Test
